The wall list can only show which wall is in use from the useDress value each item arrives with. After a user applies another wall, the old row keeps reading 使用中 and the new one 使用装扮 until a fresh list is supplied. A screen should be able to tell the adapter which row is now in use, see the affected buttons change at once, and ask whether a given row is currently shown as in use. Supplying a new list must bring back that list's own values. Screens that never do this, and the items reported on click, must stay as they are.

The button label is decided entirely by the item being bound: a useDress of 0 writes 使用装扮, 1 writes 使用中, and anything else leaves the text alone. Nothing else feeds into that choice. So the adapter has no way to express that the wall in use has moved, short of receiving a list whose items already say so. setData is the natural entry point for that, and it only stores the list.

That is awkward for this screen in particular, because applying a wall is the whole purpose of the button. Only one wall is normally in use, so a single action changes two rows: the one that gains the label and the one that loses it. ExclusiveWallActivity sets the list through setData and registers a click listener, so it learns the position of the tapped row. What it lacks is a way to hand that position back once the wall has been applied. Presumably it loads the list again today; its handler needs checking before it adopts the new call.

I want the adapter to remember one marked position that takes precedence over the items' own values. The obvious alternative is to write the new useDress into the AssetListData objects. I prefer not to: they are remote model objects that belong to the caller, and whether the property can even be assigned has to be checked in that class. Building a replacement list has the same dependency and would also create new items merely to move a label. A position held in the adapter needs neither, and it is easy to discard.

The rule sits in one helper, useDressAt. With no mark it returns the item's own value, so existing screens get the labels they get now. With a mark it returns 1 for the marked row, turns any other 1 into 0, and passes every other value through. Binding, the public query and the calculation of which rows to refresh all use it, so they cannot disagree about what is on screen.

Take three items with useDress 0, 1 and 0. Under the present lines they bind as 使用装扮, 使用中, 使用装扮, and they bind the same way again after the user applies the last wall, since the items have not changed. With the new lines, markInUse(2) finds row 1 in use beforehand, records position 2 and notifies rows 1 and 2. They rebind as 使用装扮 and 使用中, while row 0 is not touched. Calling markInUse(1) afterwards reverses exactly those two rows.

Values other than 0 and 1 need care. Such a row gets no text at bind time, so if it could be marked, it would be given 使用中 and then have nothing to overwrite that once the mark moved on. I therefore ignore a request for a row whose useDress is neither 0 nor 1. Looking the item up with getOrNull makes the same check cover a position outside the list, including the negative one a stale holder can report. Marking the only row already in use notifies nothing, because no label changes.

A mark only makes sense for the list it was made on. If it survived a new list, position 2 could point at an unrelated wall and hide what the fresh items say. Clearing it in the dataBean setter covers both ways in, because setData assigns that property. The setter does not notify, just as setData does not notify now, so refreshing after a new list remains the caller's job.

Clicks deserve an explicit note. The listener still receives the item as supplied, so its useDress can be 0 on a row that now reads 使用中. Altering that argument would bring back the model question, so I document it on the listener interface and offer isInUse for callers that need the displayed state. I also settle for an ordinary notifyItemChanged per affected row. It binds the image again, but normally for two rows at most, and a separate partial binding path seems too much machinery for that.

Tests should pin down the 0, 1, 0 case by checking both button texts and isInUse after marking row 2, then again after moving the mark back to row 1. Another should mark a row, supply a new list and expect that list's own labels. A third should try position -1, a position equal to the list size and a row with useDress 2, and expect no change. Without any mark, labels should match each item's useDress as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssetListData items as wall cards, each with an image loaded through GlideUtil,
- * a title and one action button whose text follows useDress. Callers pass the list through setData
+ * a title and one action button whose text follows useDress, or the row marked through markInUse
+ * until the next list is set. Callers pass the list through setData
  * or dataBean and register an OnItemClickListener. The button forwards each click to that listener
  * with the item's position and data. The listener must be set before rows are bound, because
  * binding reads it at that moment.
@@ -23,6 +24,16 @@
      * Nullable backing list; getItemCount treats null as empty, so no row is bound.
      */
     var dataBean: List<AssetListData>? = emptyList()
+        set(value) {
+            field = value
+            // A mark only belongs to the list it was made on.
+            markedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Row shown as in use whatever the items say, or NO_POSITION while useDress alone decides.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -36,10 +47,11 @@
         GlideUtil.loadImage(mContext, data?.img, holder.imBg)
         holder.title.text = data?.assetName
         // useDress 0 gets the apply label and 1 the in-use label; any other value or a null item
-        // writes no text here.
-        if(data?.useDress==0){
+        // writes no text here. A marked row takes precedence over the items' own values.
+        val useDress = useDressAt(position)
+        if(useDress==0){
             holder.button.text="使用装扮"
-        }else if(data?.useDress==1){
+        }else if(useDress==1){
             holder.button.text="使用中"
         }
 
@@ -61,6 +73,34 @@
         this.dataBean = dataBean
     }
 
+    /**
+     * Shows the row at position as the one in use and refreshes the rows whose label changes.
+     * Ignored for a position outside the list and for an item whose useDress is neither 0 nor 1.
+     */
+    fun markInUse(position: Int) {
+        val own = dataBean?.getOrNull(position)?.useDress
+        if (own != 0 && own != 1) return
+        val before = (0 until itemCount).filter { isInUse(it) }
+        markedPosition = position
+        val changed = if (position in before) before - position else before + position
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Whether the row at position is currently shown as in use, marks included.
+     */
+    fun isInUse(position: Int): Boolean {
+        return useDressAt(position) == 1
+    }
+
+    private fun useDressAt(position: Int): Int? {
+        val own = dataBean?.getOrNull(position)?.useDress
+        if (markedPosition == RecyclerView.NO_POSITION) return own
+        if (position == markedPosition) return 1
+        // Only one wall is in use at a time, so the mark takes the label from any other row.
+        return if (own == 1) 0 else own
+    }
+
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imBg: ImageView = itemView.findViewById(R.id.im_bg)
@@ -75,6 +115,9 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Receives the item as it was supplied; its useDress does not reflect markInUse, isInUse does.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, dataBean: AssetListData?)
     }
